Each label slot can only ever show the one string resource tied to its kind byte: kind 0 always shows portal_store_product_buy and every other kind always shows transaction_history. A screen that wants the same slot behaviour (skipping, tracing, locale-aware lookup) with a different caption has to write yet another near-identical lambda. Callers should be able to supply their own string resource when they create a label, and that resource should be shown in place of the default. Labels created the existing way must keep showing exactly what they show today.

Today the label is fully determined by `kind`. Both branches of the switch run the same sequence: they read the Composer and the change flags, decide via `shouldExecute` whether to run or call `skipToGroupEnd`, wrap the body in trace events while tracing is on, and pass a hard-coded string resource to `stringResource` before handing the result to `M3Text.Text`. The only differences between the branches are the trace key and source description, and which `R.string` constant they resolve. A third caption would therefore mean a third case with another copy of that block, or a whole new class, even though nothing but the resource id would change.

What I want is an optional resource override that lives next to `kind` and is fixed at construction. I'll add a `labelRes` int field and a second constructor taking `(byte, int)`. The existing one-argument constructor delegates with 0, so anything built with `LabelSingleton(1)`, as the preview composables do, behaves as it does now. Android never hands out 0 as a resource id, so 0 works as "no override" and doesn't need a boxed `Integer` or an extra boolean.

I'm not adding new `case` values for new captions. That would keep growing the switch, and every case would need its own trace key and source text, which belong to the lambdas those cases stand for and not to an arbitrary caption. I'm also not passing a ready-made `String`. The comment in the default branch makes a point of resolving the resource with the current composer on every run so the label follows the active locale. An overriding resource id keeps that property, while a fixed string would freeze whatever locale was active when it was built.

Inside each branch the resource choice becomes a local: `labelId = this.labelRes != 0 ? this.labelRes : R.string.transaction_history` in the default branch, and the same test falling back to `R.string.portal_store_product_buy` in case 0. That value goes to `stringResource(labelId, composer, 0)` in place of the constant. Everything else stays as it is: the `shouldExecute((flags & 0x11) != 16, flags & 1)` test, the `skipToGroupEnd` path, the trace keys and source strings, and the other `M3Text.Text` arguments. The trace events stay attached to the kind and not to the caption. That is intended, because they describe which slot lambda ran, not what text it showed.

Two examples. `new LabelSingleton((byte) 1)` currently goes to the default branch and shows `transaction_history`. Afterwards its `labelRes` is 0, so `labelId` falls back to `R.string.transaction_history` and the output is the same. `new LabelSingleton((byte) 0, R.string.transaction_history)` can't be built today. With the override it runs the case 0 branch, emits the -1948515947 trace key when tracing is on, and shows the transaction history text rather than `portal_store_product_buy`. With an override, any nonzero kind behaves the same as kind 1, in line with the existing field comment that only 0 is matched explicitly.

Edge cases are few. A nonzero id that isn't a real string resource fails inside `stringResource` just as it would anywhere else, so there is nothing special to guard here. When a row is skipped the override isn't read at all, because the lookup sits inside the `shouldExecute` branch. `labelRes` is final, like `kind`, so a singleton can't change its caption between recompositions. Changing the caption means creating a new instance.

The class header and the comments near the lookup need updating. The header says kind alone chooses the resource, which stops being true once an override exists. The locale comment in the default branch should also mention that an override is resolved the same way. The uses in the preview composables pass a single byte-valued literal, so they still resolve to the one-argument constructor and compile without changes.

A test should compose each kind built with the one-argument constructor and check that the texts are `portal_store_product_buy` and `transaction_history`. It should then compose each kind with an explicit override and check that the override text appears. Finally, it should check that passing 0 as the override gives the same text as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Composable slot lambdas that each render one string resource as M3 text, chosen by the kind
- * byte: kind 0 shows portal_store_product_buy and any other value shows transaction_history. Both
+ * byte: kind 0 shows portal_store_product_buy and any other value shows transaction_history,
+ * unless a label resource was supplied at construction, which is then shown instead. Both
  * branches call skipToGroupEnd when shouldExecute allows a skip, and wrap the text in trace events
  * while tracing is on.
  */
@@ -20,8 +21,19 @@
      */
     public final byte kind;
 
+    /**
+     * Optional string resource that replaces the kind's default label; 0 keeps the default. Fixed
+     * at construction like kind.
+     */
+    public final int labelRes;
+
     public LabelSingleton(byte b) {
+        this(b, 0);
+    }
+
+    public LabelSingleton(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -40,8 +52,10 @@
                         ComposerKt.traceEventStart(996744563, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$996744563.<anonymous> (WalletScreen.kt:224)");
                     }
                     // The resource is resolved with the current composer on each run, so the label
-                    // follows the active locale's string table.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.transaction_history, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // follows the active locale's string table; an override replaces the default
+                    // resource but is resolved the same way.
+                    int labelId = this.labelRes != 0 ? this.labelRes : R.string.transaction_history;
+                    M3Text.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +71,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1948515947, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-1948515947.<anonymous> (PortalDigitalProductsUi.kt:614)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_product_buy, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    int labelId2 = this.labelRes != 0 ? this.labelRes : R.string.portal_store_product_buy;
+                    M3Text.Text(StringResources_androidKt.stringResource(labelId2, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
